The scan test for the user guide stores a single report and a single scan row, so the report it expects is the only one there is. A lookup that ignored the scanned code and took whichever row came first or last would still pass, and so would one that built the report id from the number in the code. Opening someone's wrong test result is the failure that matters most here. We want coverage with several tests on record, showing that each scanned code opens its own report. The present case must stay as strict as it is.

The present test signs in, stores one diReport row R7 and one diScan row with qrcode NJR-7, and puts a checkRecord with reportId R7 on that scan row. It then replies to the scan with NJR-7 and asserts that the WebView's last loaded address ends in reportId=R7. The comment above the assertion says the id comes from the checkRecord and not from the scanned code. That is the right claim to test, but the data cannot prove it.

The cause is that every plausible wrong lookup gives the same answer. With one scan row, reading the first row, the last row or the matching row all yield R7. With one report, picking the newest report yields R7 too. Even the id itself gives a wrong path away for free: the code ends in 7 and so does the report id, so an address made by swapping the NJR- prefix for R would also satisfy the assertion.

So I want two tests on record at once, with ids that do not line up with their codes. I keep NJR-7 with R7 as it is and store a second pair after it, NJR-8 with R12. The mismatch between 8 and 12 is deliberate. It is what makes an address derived from the code fail, and I say so in a comment next to the case, because otherwise someone may tidy it into R8 and lose the point.

Scanning only the new code would not be enough. If NJR-8 were the only code tried, a lookup that always takes the last stored row would return R12 and pass. If NJR-7 were the only one, a lookup that always takes the first row would return R7 and pass. Running both cases against the same stored data closes both gaps: taking the first row opens R7 for NJR-8, where R12 is expected, and taking the last row opens R12 for NJR-7, where R7 is expected.

In values, suppose the guide ignored the code and used the first scan row. Under the present lines the reply NJR-7 leads to reportId=R7 and the test is green. Under the new lines the first case is still green, but the reply NJR-8 leads to reportId=R7 against an expected reportId=R12, and the second case fails. With correct behaviour, NJR-7 gives R7 and NJR-8 gives R12, and both pass.

I considered one test that scans both codes in turn, but I prefer two. Robolectric hands back started intents from a queue, and the wait loop already has to skip intents for other activities. A second scan in the same test could pick up something left over from the first, and a failure would then say little about which lookup went wrong. Two tests, each with a fresh server, keep the queue simple, and the name of the failing one shows which code was mishandled.

Copying the whole flow into a second method would duplicate the permission grant, the reply and the wait, along with their comments. Instead the flow becomes one private method that takes the code and the expected report id, and each test is a single call to it. Storing a pair becomes a small method as well, which keeps the report row and the checkRecord in step, since both get the same id from one argument. The sign-in and the two stored pairs move into setUp, after the server starts, because the sign-in most likely talks to that server. JUnit 4 still runs tearDown when setUp throws, so a failed sign-in does not leave the server running.

The existing case loses nothing. It still signs in as the same user, stores the same R7 row with the same check time, replies with NJR-7 and compares the full address, now with the id appended from the argument. Its name stays too. Two comments need attention: the file header, which describes a single report and a single scan row, and the remark that the reply hands NJR-7 back, which is only true of one of the two cases once the code is a parameter.

One thing still has to be checked when the tests run: the stand-in server has to select diScan rows by qrcode when the app asks for one. It probably does, since the lookup by code is the path this test exists for. If it returned every row regardless, the new case would fail because of the stand-in and not the app, and the remedy would belong there. The expectation that NJR-8 opens R12 should not be weakened to suit it.

@@ -1,10 +1,11 @@
 /*
- * Signs in and stores a diReport row R7 and a diScan row whose qrcode NJR-7 carries a checkRecord
- * with reportId R7. It opens the user guide, grants the camera permission and taps start. It
- * answers the activity started for a result with NJR-7 as result_content. The test then waits for
- * an intent naming NiaoJianResultActivity, opens that activity from the intent and checks that its
- * WebView loaded the report address for R7. The path runs from the scanned code through the scan
- * row to the report id in the URL.
+ * Signs in and stores two diReport rows, R7 and R12, and two diScan rows. The qrcode NJR-7 carries
+ * a checkRecord with reportId R7, the qrcode NJR-8 one with reportId R12. Each test opens the user
+ * guide, grants the camera permission and taps start. It answers the activity started for a result
+ * with one of the codes as result_content. The test then waits for an intent naming
+ * NiaoJianResultActivity, opens that activity from the intent and checks that its WebView loaded
+ * the report address for the report of that code. The path runs from the scanned code through its
+ * own scan row to the report id in the URL.
  */
 package com.lantalin.emma_main.njian.record;
 
@@ -41,6 +42,11 @@
     @Before
     public void setUp() {
         StandInServer.start();
+        signIn("13800000031", "Ann");
+        // Both tests are on record in every case, so taking the first or the last row for any
+        // code opens the wrong report in one of them.
+        storeTest("NJR-7", "R7", "2026-12-12 07:40");
+        storeTest("NJR-8", "R12", "2026-12-13 07:40");
     }
 
     @After
@@ -51,22 +57,36 @@
 
     @Test
     public void aScannedTestOpensItsReport() {
-        signIn("13800000031", "Ann");
-        staffRow("diReport", "reportId", "R7", "checkTime", "2026-12-12 07:40");
-        JsonObject scan = staffRow("diScan", "qrcode", "NJR-7", "dataType", "checkRecord");
+        assertReportOpens("NJR-7", "R7");
+    }
+
+    @Test
+    public void aLaterTestOpensItsOwnReport() {
+        // The number in the code differs from the one in the report id, so an address built from
+        // the code alone does not match.
+        assertReportOpens("NJR-8", "R12");
+    }
+
+    /** Stores a report and the scan row of the code whose checkRecord names that report. */
+    private static void storeTest(String code, String reportId, String checkTime) {
+        staffRow("diReport", "reportId", reportId, "checkTime", checkTime);
+        JsonObject scan = staffRow("diScan", "qrcode", code, "dataType", "checkRecord");
         JsonObject record = new JsonObject();
-        record.addProperty("reportId", "R7");
+        record.addProperty("reportId", reportId);
         scan.add("checkRecord", record);
+    }
 
+    /** Scans the code from the user guide and checks that the result page loads the report. */
+    private static void assertReportOpens(String code, String reportId) {
         NiaoJianUserGuideActivity guide = open(NiaoJianUserGuideActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NiaoJianUserGuideActivity.class));
         // The camera permission is granted before the tap on start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(guide.findViewById(R.id.start_btn));
         // Robolectric records the intent started for a result. Replying to it with RESULT_OK hands
-        // NJR-7 back as the scanned content.
+        // the code back as the scanned content.
         shadowOf(guide).receiveResult(shadowOf(guide).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result_content", "NJR-7"));
+                new Intent().putExtra("result_content", code));
 
         // A one-element array lets the lambda keep the intent it found, since a local captured by
         // a lambda must be effectively final.
@@ -81,7 +101,7 @@
         NiaoJianResultActivity page = open(NiaoJianResultActivity.class, report[0]);
         // The reportId in the address comes from the checkRecord of the scan row, not from the
         // scanned code itself.
-        assertEquals("https://app.report-service.example/app/h5/homedi/report?reportId=R7",
+        assertEquals("https://app.report-service.example/app/h5/homedi/report?reportId=" + reportId,
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
